The interstitial test only covers a player who confirms the exit straight away. A player who opens the exit dialog and then backs out is never exercised, so an ad shown too early would go unnoticed. Cover backing out: the game stays and no ad is shown.

The helper playAndAbandonAnOfflineGame takes no arguments. Once the exit dialog is open, it always presses BUTTON_NEGATIVE, which confirms the exit, and waits until the tracker has no offline game. The test reads first.shown only after the helper returns. It therefore knows that one ad was shown, but not whether the ad belonged to the confirmation or to the mere opening of the dialog.

Suppose the app showed the interstitial as soon as the dialog opened. Today first.shown is 1 when the helper returns, and assertEquals(1, first.shown) passes. With a check made after the player backs out, the same app gives 1 where 0 is expected, and the test fails. For an app that waits for the confirmation, the values are 0 after backing out and 1 after the exit, so both checks pass.

I give the helper an optional whenBackedOut callback that defaults to null, so the second, plain call keeps its present path. When the callback is present, the helper cancels the first dialog, resets ShadowAlertDialog, presses Exit again and waits for the new dialog before running it. The reset matters, because otherwise the wait could be satisfied by the cancelled dialog. Running the callback only after the second dialog is up also gives a wrongly triggered exit some time to take effect. I use cancel() rather than the other button because it matches a player pressing back, and because the code here only establishes what the negative button does. A separate test would repeat the whole launch and might share the session count with this one, so I extend the first abandonment instead.

The callback has to pin down two things: haveOfflineGame() is still true and first.shown is still 0. The existing expectations of 1 then also show that backing out does not use up the ad meant for the real exit. One point still has to be checked: the Exit button must accept a second press soon after the first, which it probably does.

@@ -51,8 +51,11 @@
 
     private lateinit var home: FirstActivity
 
-    /** Offline slide, two players against a bot, then the slide's Exit, confirmed. */
-    private fun playAndAbandonAnOfflineGame() {
+    /**
+     * Offline slide, two players against a bot, then the slide's Exit, confirmed. If whenBackedOut is
+     * given, the first exit dialog is cancelled, and whenBackedOut runs once Exit has opened another.
+     */
+    private fun playAndAbandonAnOfflineGame(whenBackedOut: (() -> Unit)? = null) {
         val slider: RecyclerView = AppHost.views(home, ActivityFirstBinding::bind).rvGamemodes
         // The offline slide is the last one: with five slides it is at position 4.
         val offline = slider.adapter!!.itemCount - 1
@@ -76,6 +79,14 @@
         slider.adapter!!.notifyItemChanged(offline)
         slide().exitButton.performClick()
         AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        if (whenBackedOut != null) {
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            // Forget the cancelled dialog, so that the wait below is for the new one.
+            ShadowAlertDialog.reset()
+            slide().exitButton.performClick()
+            AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            whenBackedOut()
+        }
         // The negative button confirms the exit, after which the tracker drops the game.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.waitUntil { !HAActivityTracker.sharedInstance.haveOfflineGame() }
@@ -93,7 +104,11 @@
         val tracker = HAActivityTracker.sharedInstance
         AppHost.waitUntil { tracker.isUpdated && tracker.otherThingsUpdated }
 
-        playAndAbandonAnOfflineGame()
+        playAndAbandonAnOfflineGame(whenBackedOut = {
+            // Backing out of the exit keeps the game and shows no ad.
+            assertEquals(true, tracker.haveOfflineGame())
+            assertEquals(0, first.shown)
+        })
         assertEquals(1, first.shown)
         assertEquals(1, AdsManager.cntAdsShownForThisSession)
         // The next ad has loaded, but abandonOtherTimeAdsLimit (120 s) has not passed.
